The carousel test treats a touch as pausing the carousel only because a flag flips; it never checks that the carousel actually stops moving. The shared `stays` check can also report a held position without having watched the whole window. Both checks should prove the carousel really holds still.

`stays` records the selected position and a deadline `ms` ahead. It then makes one call to `Host.idleUntil` with a condition that turns true when the position changes or the deadline passes, and returns whether the position is unchanged. It ignores what `idleUntil` returns. If that call gives up before `end`, which is likely since it probably has its own timeout, `stays` returns true without having watched the full window. For `stays(gallery, 5500)`, a carousel that steps at 4 s would pass whenever `idleUntil` stopped at, say, 2 s.

The touch case in `carouselAdvancesAndOpensTappedVideo` has a separate gap. After dispatching ACTION_DOWN it only asserts `main.timeFlag` is false. A broken timer could keep stepping the gallery with the flag cleared and the test would still pass, although the comment says a touch pauses the carousel.

For `stays`, I want to keep idling until the position changes or the deadline is reached, whatever `idleUntil` returns. Two alternatives are worse. Asserting on its result would make a valid hold fail whenever `idleUntil` times out early. Replacing it with a sleep would stop the main looper from running, so a broken carousel could not show itself. Calling `idleUntil` in a `while` loop that exits on a position change or once `System.currentTimeMillis()` is past `end` means a true result always covers the full window. A moving carousel still ends the loop at its first step. If `idleUntil` already waits the whole window, the loop runs once and nothing changes for the existing callers. The Javadoc stays true, but the comment inside the method needs rewording.

For the touch, I follow the flag check with `stays(gallery, 5500)`. That reuses the 5.5 s window the destroy check already uses for a carousel that must hold still. The tap at position 8 and `setSelection(8)` come afterwards and do not depend on the selection, so they are unaffected. The test gets about 5.5 s slower, the cost of observing a real pause.

@@ -84,6 +84,9 @@
 		}
 		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse("a touch pauses the carousel", main.timeFlag);
+		// The flag alone is not enough: once touched, the carousel must really hold its position
+		// for as long as a stopped one does.
+		assertTrue("a touched carousel holds its position", stays(gallery, 5500));
 		gallery.performItemClick(null, 8, 8); // 6 videos in 5 sections: position 8 is video 2, not 3
 		assertStarted(VideoDetailsActivity.class, API + "detail&id=16");
 		// Selecting position 8 must give the same video's detail url as the tap at 8 above.
@@ -140,8 +143,11 @@
 		int shown = gallery.getSelectedItemPosition();
 		long end = System.currentTimeMillis() + ms;
 		// Stops as soon as the position changes, so a moving carousel gives false without the full
-		// wait.
-		Host.idleUntil(() -> gallery.getSelectedItemPosition() != shown || System.currentTimeMillis() > end);
+		// wait. Keeps idling even if a single idleUntil gives up before end, so true always covers
+		// the whole ms.
+		while (gallery.getSelectedItemPosition() == shown && System.currentTimeMillis() <= end) {
+			Host.idleUntil(() -> gallery.getSelectedItemPosition() != shown || System.currentTimeMillis() > end);
+		}
 		return gallery.getSelectedItemPosition() == shown;
 	}
 
